Filling in missing group values through the relation tables depends on the order in which the group's fields are declared. A value found for one field helps the fields after it, but never an earlier field whose lookup already came back empty, so that field stays null although the relation tables could resolve it. Expansion should fill every field that can be reached from the values at hand, whatever the declaration order. Values that are filled today must stay the same, and a lookup may be repeated only when a new value has turned up since its last attempt.

expandValueByRelation walks the group fields once, by index. It skips a field that already has a value or that the current table holds itself, and asks the group's relation tables for each of the others, passing this object along as the source of known values. Whatever comes back non-null is stored at once, so the next lookup in the same walk can use it.

That immediate store shows that chains are expected: one relation yields a value, and another relation takes that value as its input. But the chain only works forwards. A field that was asked too early is never asked again, because the loop index has moved past it. The result then depends on how the group happens to declare its fields, which has nothing to do with what the relation tables can answer.

Take a group with fields A and B, neither held by the current table, where B can be found from a value that is already known and A can only be found from B. With the present loop, A is looked up first while B is still null, and the lookup presumably returns null because its input is missing. B is looked up next and found. The loop ends with B set and A null. If the same group declared B before A, both would be set.

The harm is that the gap is silent. The method's own description says it completes the values that the estimate of the target database leaves incomplete, so a field left null for this reason is indistinguishable from one that truly has no relation. Group expands a value and then checks it for undefined entries, and the migration code expands values too, so these callers probably go on to route with less information than they could have had.

The smallest remedy would be to wrap the existing loop in another one that repeats while a pass finds something. It is correct, but wasteful in the ordinary case where one field resolves and another never will: the hopeless field is asked again even if nothing has changed since its last attempt. Each lookup probably costs a database query, so I want to repeat one only when its inputs may differ.

Sorting the fields by dependency beforehand is the other option. That needs knowledge of which relation feeds which field, and this class has none; it only hands itself to the group and receives a value or null. I would rather not pull relation details in here, and reacting to newly found values gives the same outcome without them.

So I keep the unresolved fields in a queue and count the lookups in a row that came back empty. A field without a result goes to the back and raises the count; a field with a result is stored, leaves the queue and sets the count back to zero. When the count reaches the queue's size, every remaining field has been asked with exactly the values now present, and asking again is pointless.

For A and B the new lines behave like this. A misses, the count is 1 and the queue holds B and A. B is found, the count returns to 0 and the queue holds only A. A is asked again, now with B available, and is found. The queue is empty, 0 is not less than 0, and the loop stops after three lookups with both fields set, where today there are two lookups and one field set.

Now take three missing fields A, B and C, of which only B can be resolved. A misses, B is found, C misses, then A misses once more, and the count of 2 equals the two fields left. That is four lookups. Repeating whole passes would take five, because C would be asked again although nothing was stored after its first attempt. If nothing resolves at all, each field is asked exactly once, as now.

Termination follows from the same counter. Between two finds there are at most as many lookups as fields waiting, and each find shortens the queue for good, so n missing fields cost at most n(n+1)/2 lookups. Two relations that each need the other's result simply both miss and end the loop; there is no way to spin on a cycle.

Values found today stay as they are. The first round goes through the missing fields in field order, and each lookup sees the same values as before, so the same answers are stored. The extra attempts only concern fields that would otherwise remain null. A caller can notice more filled fields and, after a find, some additional lookups; an exception from one of those propagates just as it does from the first round.

Choosing the missing fields moves into a small private helper that keeps the existing test, including its order: the column name is read only if the value is null. The one difference is timing, since the test now runs for all fields before the first lookup. That would matter only if a lookup wrote to the object it receives, or if two fields shared a key. Lookups probably just read from it, but this still has to be checked in Group. The remark that column names follow the field order moves along with the test, and the class comment and the method description should say that field order no longer matters.

A test should declare A before B with A depending on B and expect both to be filled, then swap the declaration and expect the same values. It should also count lookups: one per field when nothing resolves, and four in the three-field case above. Finally, a field that the table holds itself but that has no value must still be left null and never be looked up, and a field that already has a value must keep it.

@@ -1,14 +1,17 @@
 /*
  * Maps group field keys to values in two parallel lists kept in the same order; lookups scan
  * linearly, and setGroupValue replaces an existing key or appends a new one. expandValueByRelation
- * fills gaps through the group's relation tables.
+ * fills gaps through the group's relation tables; a value found for one field can serve the lookup
+ * of any other, whichever of the two the group declares first.
  */
 package com.vellelia.yes.mid.mysqls.group;
 
 import com.vellelia.yes.mid.mysqls.group.meta.TableGroupProp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class OneGroupValue {
 	List<String> keys;
@@ -65,6 +68,9 @@
 
 	/**
 	 * 通过关系表来补充预估分库结果中不完整的值。
+	 * The result does not depend on the order of the group fields: a field whose lookup found
+	 * nothing is looked up again once another field has received a value. Fields that no relation
+	 * table can resolve keep their null value.
 	 * @param prop 分组表属性
 	 */
 	public void expandValueByRelation(TableGroupProp prop) throws Throwable {
@@ -74,21 +80,43 @@
 		GroupTable definition = group.getDefTableNams().get(tableName);
 		String[] columnNames = definition.getGroupColumnNames();
 		
-		// columnNames is read by the same index as fields, so it must follow the group field
-		// order; a non-null entry means the current table holds that field itself.
-		List<GroupField> fields = group.getGroupFields();
+		Queue<GroupField> pending = this.collectMissingFields(group.getGroupFields(), columnNames);
+		// Lookups in a row that found nothing. Once this reaches the number of pending fields,
+		// each of them has been tried with all the values known now, so trying again is useless.
+		int misses = 0;
+		while (misses < pending.size()) {
+			GroupField field = pending.remove();
+			// 依据关系表获取相应分组字段值
+			Object value = group.getGroupFieldValueByRelationTables(tableName, field, this);
+			if (value == null) {
+				// Its relation may need a field that is still pending, so it goes to the back.
+				pending.add(field);
+				misses++;
+				continue;
+			}
+			// Set before the next lookup, which receives this object and may need the value.
+			this.setGroupValue(field.getKey(), value);
+			misses = 0;
+		}
+	}
+
+	/**
+	 * Collects, in field order, the fields that only a relation table can supply.
+	 * @param fields 分组字段
+	 * @param columnNames read by the same index as fields, so it must follow the group field
+	 * order; a non-null entry means the current table holds that field itself.
+	 */
+	private Queue<GroupField> collectMissingFields(List<GroupField> fields, String[] columnNames) {
+		Queue<GroupField> missing = new ArrayDeque<>();
 		int size = fields.size();
-		// Fields are handled in order, and a value found for an earlier field is set on this
-		// object before later lookups receive it.
 		for (int i = 0; i < size; i++) {
-			if (this.getGroupValue(fields.get(i).getKey()) != null || columnNames[i] != null)
+			GroupField field = fields.get(i);
+			if (this.getGroupValue(field.getKey()) != null || columnNames[i] != null)
 				// 分组字段已有值或者在当前分组表中能找到值
 				continue;
-			// 依据关系表获取相应分组字段值
-			Object value = group.getGroupFieldValueByRelationTables(tableName, fields.get(i), this);
-			if (value != null)
-				this.setGroupValue(fields.get(i).getKey(), value);
+			missing.add(field);
 		}
+		return missing;
 	}
 	
 	public boolean hasUnDefinedGroupValue() {
